Route bill types can only be read from their exact code names. Text that people type or paste, such as the label "By Usage", the bare word "usage" or the spelling "By Enrollment", is not recognised, even though its meaning is plain. We want a way to get the bill type from such text, whatever its letter case, spacing, hyphens or underscores, with null for anything unknown or missing. Callers should also be able to read which extra spellings each type accepts. The JSON form and the existing lookups must keep behaving exactly as they do now.

Each route bill type carries two strings today, a code name and a label, and only the code name is any use for getting back to the constant. The comment on fromCodeName says so plainly: only "BY_ENROLMENT" and "BY_USAGE" match, and a label such as "By Usage" returns null. The header says create is strict too. So the enum can hand out a readable label but has no way to take one back.

That matters wherever a bill type arrives as words rather than as a code, for instance from a pasted list or a typed column. The word "Enrolment" makes it worse, because it has two common spellings, and someone writing "By Enrollment" means exactly one thing. Without help here, each such caller probably ends up with its own small table of accepted words, and those tables drift apart.

The obvious shortcut is to loosen fromCodeName or create. I decide against both. The comment on fromCodeName is a promise about which inputs match, and code that relies on null to detect a non-code would silently change its answer. The create method is the JSON entry point, and accepting labels there would widen what the server takes in requests. A separate lookup, fromText, leaves both contracts alone, and a short comment on each of them points to it.

The accepted words belong with the constants. I let the constructor take any number of further strings after the label, so BY_ENROLMENT lists "By Enrollment", "Enrolment" and "Enrollment", and BY_USAGE lists "Usage". Whoever adds a third billing type later sees the spellings in the same line as the code name and label. A switch with every variant as a case would work for these few words, but it would repeat the labels in a second place and could not cope with letter case or spacing.

Comparison goes through one helper, simplify, which turns any run of whitespace, underscores and hyphens into a single space, trims the ends and lowercases the result. Both the incoming text and the stored strings pass through it, so the stored forms can stay in their natural shape. I lowercase with Locale.ENGLISH because the default locale can change how the letter I is lowered; under a Turkish locale a capital I would otherwise not become a plain i, and a word added later could fail to match on some machines only.

Take "By Usage" as an example. Today fromCodeName gives null for it, and it still will. With fromText it simplifies to "by usage". BY_ENROLMENT is tried first, and its strings simplify to "by enrolment", "by enrollment", "enrolment" and "enrollment", none of which is equal. BY_USAGE is tried next, its code name simplifies to "by usage", and that constant is returned.

The second example is " by-enrollment ", with spaces around it and a hyphen inside. Again fromCodeName gives null. In fromText the hyphen and the outer spaces become single spaces, trimming leaves "by enrollment", and the first extra spelling of BY_ENROLMENT matches. The bare word "USAGE" works the same way through the only extra spelling of BY_USAGE.

Matching is on the whole simplified text, not on a part of it. "Usage based" therefore returns null rather than being guessed at, and so do an empty string and a string of blanks, since both simplify to the empty string and no constant has an empty name. I prefer a missing result to a wrong one, because the billing method is not something to infer from half a phrase. The two sets of words share no entry, so the order in which the constants are tried cannot affect the answer.

For missing input I return null as well. That differs from fromCodeName, whose comment says null input throws NullPointerException from the switch, but a blank cell is an ordinary case for typed text and the caller already has to deal with null for unknown words. The helper passes null through, which has a second benefit: codeName and codeValue are not final fields, so a label could probably be changed or cleared at run time. A null label then simply matches nothing instead of breaking the lookup, and a changed label is honoured because it is read at the time of the call.

I also expose the extra spellings through a getter, getOtherSpellings, so that a screen or an error message can tell people what is accepted without copying the words. The list is wrapped as unmodifiable and its field is final, because the enum constants are shared by the whole program and one caller adding a word would alter matching for everyone. The code name and the label are not repeated in that list, as the existing getters cover them, and the comment on the getter says what it leaves out.

Existing users should notice nothing. The REST resource for pick lists returns the result of findAllRouteBillType, and its signature and content do not depend on the new strings. According to the header, the JSON form is the code name written by toValue, so the extra spellings should not appear in any response. The constructor is only used by the two constants, and their first two arguments stay exactly as they are. The header itself needs rewording, since it describes each type as having just a code name and a label.

A test should pin down that every code name, label and extra spelling resolves to its own constant, in upper and lower case and with spaces, hyphens and underscores swapped. It should check null, an empty string, blanks and "Usage based" for a null result, and that adding to the list of spellings fails with UnsupportedOperationException. Just as important is the other side: fromCodeName still returns null for "By Usage", and create still rejects it, so that nobody later merges the lenient path into the strict ones without noticing.

@@ -1,27 +1,34 @@
 /*
- * Gives two ways a route is billed, each with a code name and a label. The code name is the JSON
- * form: toValue writes it and create parses it strictly, while fromCodeName returns null for
- * unknown names. The static list holds both types in declaration order.
+ * Gives two ways a route is billed, each with a code name, a label and other accepted spellings.
+ * The code name is the JSON form: toValue writes it and create parses it strictly, while
+ * fromCodeName returns null for unknown names. fromText reads any of these forms as people type
+ * them. The static list holds both types in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum RouteBillTypeEnum {
 
-    BY_ENROLMENT("BY_ENROLMENT","By Enrolment"),
-    BY_USAGE("BY_USAGE","By Usage");
+    BY_ENROLMENT("BY_ENROLMENT","By Enrolment", "By Enrollment", "Enrolment", "Enrollment"),
+    BY_USAGE("BY_USAGE","By Usage", "Usage");
 
     private String codeName;
     private String codeValue;
+    private final List<String> otherSpellings;
 
-    RouteBillTypeEnum(final String codeName, final String codeValue) {
+    RouteBillTypeEnum(final String codeName, final String codeValue,
+            final String... otherSpellings) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.otherSpellings = Collections.unmodifiableList(Arrays.asList(otherSpellings));
     }
 
     public String toCodeName(){
@@ -30,7 +37,7 @@
 
     /**
      * Only "BY_ENROLMENT" and "BY_USAGE" match; a label such as "By Usage" returns null, and null
-     * input throws NullPointerException from the switch.
+     * input throws NullPointerException from the switch. Use fromText to read labels.
      */
     public static RouteBillTypeEnum fromCodeName(final String codeName){
         switch(codeName){
@@ -41,6 +48,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a bill type as people write it: its code name, its label or one of its other spellings.
+     * Letter case, outer spaces and the choice of space, hyphen or underscore between words do not
+     * matter. Returns null for null and for text that matches no type.
+     */
+    public static RouteBillTypeEnum fromText(final String text){
+        final String wanted = simplify(text);
+        if(wanted == null) {
+            return null;
+        }
+        for(RouteBillTypeEnum v : values()) {
+            if(v.isWrittenAs(wanted)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWrittenAs(final String wanted) {
+        if(wanted.equals(simplify(codeName)) || wanted.equals(simplify(codeValue))) {
+            return true;
+        }
+        for(String spelling : otherSpellings) {
+            if(wanted.equals(simplify(spelling))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String simplify(final String text) {
+        if(text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -56,6 +100,10 @@
         return builder.toString();
     }
 
+    /**
+     * Strict JSON form: anything but an exact code name throws IllegalArgumentException. Text typed
+     * by people goes through fromText instead.
+     */
     @JsonCreator
     public static RouteBillTypeEnum create (String value) {
         if(value == null) {
@@ -91,6 +139,13 @@
     }
 
     /**
+     * @return the spellings fromText accepts besides the code name and the label, as a read-only list
+     */
+    public List<String> getOtherSpellings() {
+        return otherSpellings;
+    }
+
+    /**
      * @param : codeValue the codeValue to set
      */
     public void setCodeValue(String codeValue) {
